Let callers of readFile choose the order in which the matched files arrive. Today the list always comes back as the reverse of whatever order the provider happens to use, so a screen showing it cannot promise that the file someone just saved or downloaded is near the top. The result holds only names and paths, which makes sorting it afterwards awkward. I want to be able to ask for newest first, oldest first or largest first, with ties settled the same way every time. Calls that ask for no order must keep today's result.

readFile passes null as the last argument of contentResolver.query, the sort order, and then starts at cursor.moveToLast() and steps with cursor.moveToPrevious(). The list is therefore the provider's default order turned around. The comment above the loop says as much. That may often look like most recently indexed first, but nothing in the code asks for that, so no screen can rely on it.

The need comes from what the result is for. LocalExcelFileActivity calls readFile with excelType and a callback, and a user picking a spreadsheet most likely wants the one that was just saved. The callback receives FileBean objects built from a name and a path only, so a caller who wants date order would have to go back to the file system for each path, probably on the main thread, since that is where the callback runs.

The cheapest place to order the rows is the query itself. The media store keeps a modification date and a size for each row, and the query call already has a slot for a sort clause. Sorting there costs the caller nothing, stays on the io thread, and does not need the sort columns in the projection. So FILE_PROJECTION can stay as it is, and cursor.getString(0) keeps reading the path.

I considered sorting the finished list in Java. That would mean carrying date and size through FileBean, or stat-ing every file, and it would widen a class that other code probably builds too. I also considered taking a raw sort string from the caller. That is flexible, but it would spread column names across screens, and a typo would only surface when the query runs. A small enum, FileOrder, keeps the clauses in one place and gives callers a closed choice.

The enum has four values. PROVIDER_REVERSED carries a null clause and stands for what happens today. NEWEST_FIRST and OLDEST_FIRST sort on DATE_MODIFIED, descending and ascending, and LARGEST_FIRST sorts on SIZE descending. I leave out an order by file name: the name is worked out in the loop from the path, and I would have to check whether the provider's own display name column is filled for every non-media row before sorting on it.

Ties matter more than they first appear to. DATE_MODIFIED is kept in whole seconds, so a batch of files copied or unpacked together can easily share one value. Without a second key the database may return such rows in any sequence, and the list could shuffle between two visits. Each of the three clauses therefore ends with DATA ascending, which is the path and tells the tied rows apart. One consequence is that OLDEST_FIRST is not the exact mirror of NEWEST_FIRST, because tied files run by path in both.

The walk direction is the trap here. If I only handed a descending clause to the query and left the loop alone, moveToLast and moveToPrevious would turn the sorted rows around and NEWEST_FIRST would deliver the oldest file first. I could write every clause inverted to compensate, but then each would read as the opposite of its name. Instead the loop goes backwards only when there is no sort clause, and otherwise starts at moveToFirst and steps with moveToNext.

Take three rows whose default provider order is a.xls, b.xls, c.xls, with modification dates 100, 300 and 200. Today the null sort order gives the cursor in that sequence and the backward walk yields c.xls, b.xls, a.xls. Under the new lines a call without an order still passes null and still walks backwards, so it yields c.xls, b.xls, a.xls again. With NEWEST_FIRST the cursor arrives as b.xls, c.xls, a.xls and the forward walk keeps it so. With OLDEST_FIRST the callback gets a.xls, c.xls, b.xls.

For a tie, suppose /x/b.xlsx and /x/a.xlsx both have date 300. Both date orders put /x/a.xlsx ahead of /x/b.xlsx, whichever row the provider indexed first. An empty cursor behaves the same in either direction: moveToFirst returns false just as moveToLast does, so the body is skipped and nothing is added. Rows lacking a size sort as the smallest values in SQLite, so LARGEST_FIRST leaves them at the end, while rows without a date would lead under OLDEST_FIRST. That seems acceptable.

Compatibility rests on the three-argument readFile. It keeps its signature and hands over to a four-argument version with PROVIDER_REVERSED, so the existing call compiles untouched and gets the list it gets today. The SuppressLint annotation moves to the version that holds the subscription, because that is where the unchecked result arises. The order goes before the callback, so an anonymous callback can stay the last argument.

I read the clause out of fileOrder at the top of the method, before Single.create, rather than inside subscribe. If someone passes null for the order, the failure then happens in the caller's own stack, where the mistake is easy to find. Read inside subscribe, it would surface on the io thread and travel through the error channel, away from the faulty call. The javadoc states that the order must not be null, and points to the value that means no particular order.

Tests should use a stub provider that records the sort argument and returns a fixed cursor. The first thing to pin down is the old contract: a three-argument call sends null and delivers the rows last to first. Then each sorted value should send its own clause and deliver the rows in cursor order, which guards against the double reversal. A cursor with a single row is worth including for both directions, as is an empty one. A check of the tie rule needs a real SQLite table behind the stub, since a fixed cursor sorts nothing. The comments at the top of the class and above the loop also need to change, because the latter says that no sort order is passed.

@@ -2,8 +2,8 @@
  * Finds files on external storage by querying the MediaStore files table for rows whose MIME type
  * ends with one of the requested values, or, for spreadsheets, whose path does, then hands name
  * and path pairs to a callback. The query runs on an RxJava io thread and the result comes back on
- * the main thread. The static arrays are ready-made inputs, and getExtensionByPath is a separate
- * suffix helper.
+ * the main thread. The static arrays are ready-made inputs, FileOrder selects the order of the
+ * result, and getExtensionByPath is a separate suffix helper.
  */
 package com.telrovex.app.uitls;
 
@@ -56,11 +56,54 @@
     }
 
     /**
+     * The orders in which readFile can hand over the files. Where an order sorts by date or size,
+     * files that tie follow each other by path, so their sequence does not vary between calls.
+     */
+    public enum FileOrder {
+        /**
+         * The provider's default order, reversed; used when readFile is called without an order.
+         */
+        PROVIDER_REVERSED(null),
+        /**
+         * Most recently modified files first.
+         */
+        NEWEST_FIRST(MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC, "
+                + MediaStore.Files.FileColumns.DATA + " ASC"),
+        /**
+         * Least recently modified files first.
+         */
+        OLDEST_FIRST(MediaStore.Files.FileColumns.DATE_MODIFIED + " ASC, "
+                + MediaStore.Files.FileColumns.DATA + " ASC"),
+        /**
+         * Biggest files first; files without a recorded size come last.
+         */
+        LARGEST_FIRST(MediaStore.Files.FileColumns.SIZE + " DESC, "
+                + MediaStore.Files.FileColumns.DATA + " ASC");
+
+        // Sort order for the MediaStore query, or null to leave the order to the provider.
+        private final String sortClause;
+
+        FileOrder(String sortClause) {
+            this.sortClause = sortClause;
+        }
+    }
+
+    /**
      * Returns at once: the query runs on an io thread and iReadCallBack gets the list on the main
      * thread, so it may update views.
      */
+    public static void readFile(String mimeType[], Context context, IReadCallBack iReadCallBack) {
+        readFile(mimeType, context, FileOrder.PROVIDER_REVERSED, iReadCallBack);
+    }
+
+    /**
+     * Works like the version without an order, but iReadCallBack gets the list sorted as fileOrder
+     * says. fileOrder must not be null; PROVIDER_REVERSED stands for no particular order.
+     */
     @SuppressLint("CheckResult")
-    public static void readFile(String mimeType[], Context context, IReadCallBack iReadCallBack) {
+    public static void readFile(String mimeType[], Context context, FileOrder fileOrder, IReadCallBack iReadCallBack) {
+        // Read here and not on the io thread, so that a null order fails in the caller.
+        final String sortClause = fileOrder.sortClause;
 
         Single.create(new SingleOnSubscribe<List<FileBean>>() {
             @Override
@@ -98,7 +141,7 @@
                             FILE_PROJECTION,
                             mSelection,
                             null,
-                            null);
+                            sortClause);
                     // Without a cursor, the list gathered so far (here still empty) is emitted and
                     // the query ends.
                     if (cursor == null) {
@@ -110,9 +153,11 @@
                     LogUtils.i("fff", "cursor.getColumnCount():" + cursor.getColumnCount());
                     LogUtils.i("fff", "cursor.getCount():" + cursor.getCount());
                     long startTime=System.currentTimeMillis();
-                    // No sort order is passed, so walking from last to first yields the reverse of
-                    // the provider's default order.
-                    if (cursor.moveToLast()) {
+                    // Without a sort clause, walking from last to first yields the reverse of the
+                    // provider's default order. With one, the rows already arrive in the order
+                    // asked for and are walked from first to last.
+                    boolean backwards = sortClause == null;
+                    if (backwards ? cursor.moveToLast() : cursor.moveToFirst()) {
                         do {
                             String path = cursor.getString(0);
                             String name = "";
@@ -125,7 +170,7 @@
                             }
                             FileBean fileBean = new FileBean(name, path);
                             fileBeanList.add(fileBean);
-                        } while (cursor.moveToPrevious());
+                        } while (backwards ? cursor.moveToPrevious() : cursor.moveToNext());
                     }
                     cursor.close();
                     LogUtils.e(TAG,""+(System.currentTimeMillis()-startTime));
